When someone has refused the Bluetooth permission for good, the gate's refusal message is a dead end. The only way forward it offers is asking again, and Android then answers with a refusal without showing any dialog, so the button seems broken. People should be told that the permission can be switched on in the app's system settings and be able to go there straight from the refusal message. Coming back with the permission enabled should show the Bluetooth content right away. Asking again must stay available, and the other texts should stay as they are.

The gate lives on two flags. `granted` starts from the SDK level and a permission check, and `refused` starts false. After that, the only thing that moves either of them is the answer of the `ask` launcher: true opens the gate, false sets `refused` and brings up the red explanation with the button "Pedir permiso otra vez". That button launches the same request again.

This works while Android is still willing to show its dialog. Once the person has refused firmly enough, the platform stops asking and delivers false straight away. The callback then writes `granted = false` and `refused = true`, which are the values already there, so nothing on the screen changes. The person taps and sees nothing happen. The remaining route is the app's page in the system settings, and the message neither mentions it nor opens it. Even someone who finds it alone gains little, because `granted` is computed once in `remember` and is not read again while this composition lives.

So I need two things: a signal that the system has probably stopped asking, and a way out to settings that rechecks the permission afterwards. For the signal I use `shouldShowRequestPermissionRationale`, read inside the callback right after a refusal. Before any request it is also false, so reading it at start would tell me nothing; after a refusal, false usually means that no further dialog will come. I keep the outcome in a third flag, `blocked`, set together with the other two from the same answer.

The signal is not perfect. A dialog closed without choosing either option can also come back as a refusal with no rationale, although the system would still ask next time. If I replaced the retry button with the settings one, that person would lose a perfectly good dialog. For that reason `blocked` only adds a sentence and a second button below the existing one. A wrong guess then costs one superfluous button, and any later answer through `ask` recomputes the flag.

For the return trip I considered observing the lifecycle and rechecking on every resume. That would bring in a lifecycle owner the gate does not use today, and it would also run when nobody went to settings. The launcher mechanism is already here, so I open the settings page through `StartActivityForResult` and ignore the result it carries, since that says nothing about permissions. Its callback simply reads the permission again. The initial state and this callback must agree on what counts as access, so the SDK test and the permission check move together into `hasConnectPermission`, with the same condition as before.

The rationale call wants an `Activity`, while `LocalContext.current` is only promised to be a `Context` and may be a wrapper around one. A small `findActivity` walks through the `ContextWrapper` chain. If it finds none, `blocked` stays false and the person gets the explanation and the retry button, exactly what they get today. The settings intent carries the app's own package name, so it lands on this app's page and not on the general list. I do not guard against a device that lacks that page; on Android 12 and later, the only versions where the refusal can appear, I expect it to be there.

Take someone on API 33 who has already refused for good. On entry the request returns `ok = false` at once. Today that gives `granted = false`, `refused = true` and a button that leads back to the same state. With the new lines the rationale is false, so `blocked` is true and "Abrir ajustes de la app" appears too. They enable the permission and go back, the callback sets `granted = true`, and the content is composed.

Now take a first plain refusal on the same version, where the rationale comes back true. `blocked` is false, so the screen shows the explanation and the retry button as it does now. Someone who opens settings and returns without enabling anything gets `granted = false` again, while `refused` and `blocked` keep their values, so the message and both buttons stay. On API 30 the helper returns true before it checks any permission, `LaunchedEffect` launches nothing, and none of this is reached.

A test should pin down four cases: a refusal with rationale shows only the retry button; a refusal without it shows both; returning from settings with the permission reveals the content; returning without it leaves the refusal in place. The comment saying that `granted` changes only through one launcher callback would become false, so it has to name both, and the description at the top should mention the settings route.

@@ -2,13 +2,21 @@
  * Gates Bluetooth screens behind the BLUETOOTH_CONNECT runtime permission. The starting state
  * comes from the SDK level and a permission check. A launcher asks once when the gate appears, and
  * its single answer either reveals the wrapped content or switches to a refusal message with a
- * retry button. Back is offered while waiting or refused, but not once the content is shown.
+ * retry button. When the system seems unwilling to ask again, the message also offers the app's
+ * settings screen, and the permission is checked again on return. Back is offered while waiting or
+ * refused, but not once the content is shown.
  */
 package com.valmevan.app.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +35,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+
+// Below API 31 (S) this permission does not exist, so access counts as granted there.
+private fun hasConnectPermission(ctx: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+
+// The composition's context may be a wrapper around the activity.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
 
 /**
  * Desde Android 12 (API 31) ver los teléfonos emparejados, escuchar y conectar piden el permiso
@@ -36,23 +57,28 @@
 @Composable
 fun BluetoothAccess(onBack: () -> Unit, content: @Composable () -> Unit) {
     val ctx = LocalContext.current
-    // Computed once when the gate enters composition. Below API 31 (S) this permission does not
-    // exist, so access counts as granted there. After that, the value changes only through the
-    // launcher callback.
-    var granted by remember {
-        mutableStateOf(
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-        )
-    }
+    // Computed once when the gate enters composition. After that, the value changes only through
+    // the two launcher callbacks: the permission answer and the return from the settings screen.
+    var granted by remember { mutableStateOf(hasConnectPermission(ctx)) }
     // Separates "not answered yet" from "denied", so the waiting text stays up until the first
     // answer arrives.
     var refused by remember { mutableStateOf(false) }
-    // Both flags come from the one result: true shows the content, and false keeps the gate and
-    // shows the refusal text.
+    // A refusal without a rationale usually means that the system will not ask again. A dialog
+    // closed without an answer can look the same, so this only adds the settings button and never
+    // takes the retry away.
+    var blocked by remember { mutableStateOf(false) }
+    // All three flags come from the one result: true shows the content, and false keeps the gate
+    // and shows the refusal text.
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
         granted = ok
         refused = !ok
+        val activity = ctx.findActivity()
+        blocked = !ok && activity != null &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_CONNECT)
+    }
+    // The settings screen reports nothing about permissions, so the check is repeated on return.
+    val openSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        granted = hasConnectPermission(ctx)
     }
     // Keyed on Unit, so the request fires once per entry rather than on every recomposition, and
     // nothing is launched when access is already granted.
@@ -74,6 +100,19 @@
             // Retries through the same launcher, so the answer again goes through the callback
             // above.
             Button(onClick = { ask.launch(Manifest.permission.BLUETOOTH_CONNECT) }) { Text("Pedir permiso otra vez") }
+            if (blocked) {
+                Text("Si Android ya no muestra la pregunta, activa el permiso en los ajustes de la app.")
+                Button(
+                    onClick = {
+                        openSettings.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", ctx.packageName, null),
+                            )
+                        )
+                    },
+                ) { Text("Abrir ajustes de la app") }
+            }
         } else {
             Text("Esperando el permiso de Bluetooth…")
         }
